When an external payment has gone through but the order itself then fails to be sent, the confirmation screen only says "预付款失败", as if no money had moved. If the server answers with a refusal, nothing is said at all. The user can also press back and walk away from a paid order without any hint.

Please make this state clear: say that the payment succeeded and only the order is outstanding, have the pay button invite a resend, treat a refusal like any other failure, and warn once before the back key leaves the screen.

The order request ends in one of three ways, and only one of them is handled properly. A transport failure shows "预付款失败" and enables the pay button. Return code "0000" shows the success toast, sets RESULT_OK and finishes. Any other return code matches no branch, so the success callback says nothing and does not touch the button. Since the failure path has to enable the button explicitly, it is probably disabled at that moment, which would leave the user facing a dead control.

The failure text is also wrong in one important case. The orderPaid field is set when an external payment reports success, and its comment says that a later pay tap only resends the order instead of paying again. The failure handler never looks at that field. Someone who has just paid is told that the prepayment failed, which invites them to give up or to pay some other way, when all they need is to send the order again.

The need is therefore to make use of a state the class already keeps. I put the reaction to an unsuccessful order into one method, onOrderFailed, called from the failure callback and from a new else branch after the "0000" check. With orderPaid true it shows "支付已成功，但订单提交失败，请重新提交" and sets the button text to "重新提交订单"; with orderPaid false it keeps the existing "预付款失败". Either way the button becomes enabled. I prefer this to resending automatically: a lost connection does not prove that the server rejected the order, so a silent repeat could create a second one. Leaving the resend to a tap keeps that decision with the user, as today.

Two inputs show the difference. Take orderPaid true and a network failure: today the user reads "预付款失败" above a button with its usual label, and afterwards the user reads that payment succeeded and sees "重新提交订单". Now take a reply whose return code is "0001": today no toast appears and nothing in that callback enables the button. Afterwards it behaves exactly like the network failure, with the paid or unpaid wording depending on orderPaid. An order covered by the wallet alone that is refused also gets a message now, which is a visible change but clearly the right one.

Leaving the screen is the other half. The class has no back handling next to its lifecycle methods that takes orderPaid into account, so I override onBackPressed. If the order is paid and the user has not yet been warned, the first press shows a toast and stays; the next press goes to super. When orderPaid is false, the press goes straight to super, so ordinary browsing is unaffected. I considered a confirmation dialog, but a resend may still be running, and its success calls finish() while the dialog would be open, leaking the window. A toast has no such problem.

The warning is remembered in a boolean beside orderPaid, and onOrderFailed clears it. Without that, a user who was warned, stayed, and saw the resend fail again would leave on a single press. The warning also applies while an order request is still pending after payment, because its outcome is unknown then. Its wording, "订单已付款但尚未提交成功，再按一次返回键离开", holds in that case too. The button label never needs restoring: once an order succeeds, the screen closes.

The back icon in the header still has to be checked, since it may finish the activity on its own without going through onBackPressed. I keep the promise limited to the back key for that reason. Elsewhere, UserServiceActivity opens this screen with an Intent and ProfessorInfoCallback calls queryAvailableBalance; neither depends on anything that changes here, and the "SUCCESS" result remains as it is.

A test should pin down both callbacks with orderPaid true and false: the toast text, the label and the enabled button, including a return code other than "0000". It should then check that one back press after payment keeps the activity open and a second closes it, that a fresh failure brings the warning back, and that an unpaid screen closes on the first press.

@@ -185,6 +185,11 @@
      * instead of paying again.
      */
     private boolean orderPaid;
+    /**
+     * Set once the user has been warned about leaving a paid but unsent order, so the next back
+     * press leaves; a new order failure clears it.
+     */
+    private boolean leaveWarned;
 
     private UserServiceEntity service;
     private String orderType;
@@ -423,8 +428,7 @@
 
             @Override
             public void failure(HttpException ex, JSONObject error) {
-                CenterToastUtils.show(activity, "预付款失败");
-                payButton.setEnabled(true);
+                onOrderFailed();
             }
 
             @Override
@@ -436,9 +440,26 @@
                     intent.putExtra("SUCCESS",true);
                     setResult(RESULT_OK, intent);
                     finish();
-
+                } else {
+                    onOrderFailed();
                 }
             }});
+    }
+
+    /**
+     * Tells the user that the order was not accepted and enables the pay button. After a
+     * successful external payment the text and the button say that only the order has to be sent
+     * again.
+     */
+    private void onOrderFailed() {
+        if (orderPaid) {
+            CenterToastUtils.show(activity, "支付已成功，但订单提交失败，请重新提交");
+            payButton.setText("重新提交订单");
+            leaveWarned = false;
+        } else {
+            CenterToastUtils.show(activity, "预付款失败");
+        }
+        payButton.setEnabled(true);
     }
 
     private void requestPayment() {
@@ -791,6 +812,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A successful order closes the screen itself, so a paid order is still outstanding here.
+        if (orderPaid && !leaveWarned) {
+            leaveWarned = true;
+            CenterToastUtils.show(activity, "订单已付款但尚未提交成功，再按一次返回键离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (activity != null){
